A handler can add parameters to a built URL or override them, but it has no way to keep one out. The URL builder always merges in the base, app, locale, platform, session, identifier and connectivity providers, and there is no per-builder way to drop a single key for an endpoint that should not receive it. Handlers need to exclude named parameters from one builder's URLs, and the signature must stay consistent with what is actually sent. The app id must always remain, because no request works without it. Builders that exclude nothing should behave exactly as they do today.

Today buildUrl() builds one HashMap in a fixed order. The base provider goes in first, then the extra params, then appid and optionally uid, then the app, locale, platform, two session, identifier providers, device and location when their flags are set, connectivity unconditionally, and finally request_id. Every entry in that map becomes a query parameter. When signRequest is on and a token exists, the sorted entries form the signed string. Later puts override earlier ones, so a handler can replace a value. It cannot make a key disappear.

The builder already has some control over what is sent. sendUserId gates uid, and sendDeviceInfo and sendLocationInfo gate whole providers. Those are coarse switches, one per provider or one per key, and most providers have none. The connectivity provider and the shared ones always contribute everything they return. Setting a key to null in extraParams does not help either. Extra params go in before most providers, so a provider would put the key back. Even when a null survives, the loop turns it into an empty query value instead of dropping it, as its comment says.

What I want is a per-builder set of keys to leave out, applied after every put. Handlers already set state on the builder through its public fields. CustomParamsHandler and TransactionParamsHandler both create extraParams lazily and write into it. So I add a public excludedParams field that stays null until it is first used. I also add an excludeParam(String) method that creates the set on demand and adds the key, plus includeParam(String) to undo it. Handlers can then write the same kind of short code they write now.

I considered another boolean flag per provider, in the style of sendDeviceInfo. It would take many new fields and still could not drop one key from a provider that returns several. I also considered filtering inside putProviderParams. But that method is static and shared, and it would miss keys that come from extraParams, appid, uid or request_id. Removing keys from the finished map at one point covers every source at once.

The ordering matters. The removal goes right after the request_id put and before the Uri.Builder loop. It therefore wins over the providers, the extra params and the request id, and it takes effect before both the query loop and the signing loop read params. The signing loop iterates a TreeSet over params.keySet(). An excluded key is therefore absent from the signed string as well as from the URL, so the signature still covers exactly the parameters sent. The signature param is appended separately and never goes through params, so exclusion cannot touch it. I extend the comment above the TreeSet to say that excluded keys are not signed.

The app id is the one key a handler must not be able to drop. Both new places guard it. excludeParam ignores "appid" and also ignores empty or null keys, which it checks with the StringUtils.isNotEmpty call the file already uses. The field is public, so someone could add "appid" to the set directly, and the removal loop skips "appid" as well. Keeping the rule in the loop means it holds however the set was filled. uid gets no such protection. sendUserId already lets handlers leave it out, so excluding it adds nothing new.

For the first example, take a builder where TransactionParamsHandler has put ltid=abc into extraParams and a handler has called excludeParam("ltid"). Under the present lines the URL carries ltid=abc, and with signing on the signed string contains the fragment "ltid=abc&" between its neighbours in key order. Under the new lines the ltid entry is removed before the query loop. The URL has no ltid parameter, and the signed string lacks that fragment while the rest of it is unchanged. The signature is therefore computed over the remaining keys only.

For the second example, excludeParam("appid") on a builder with credentials.appId of "42". Today there is no such call. With the new lines the call returns without creating the set, and appid=42 is still in the URL. If excludedParams is filled by hand with "appid", the removal loop skips it and the result is the same.

Builders that never exclude anything keep excludedParams null. The new block checks for null or empty before it loops, so the map, the URL and the signature are identical to today's. Every existing caller only sets sendUserId, requestId, signRequest and extraParams, so all of them keep getting the URLs they get now. No names change, and the registry, the flags and the constructor stay as they are.

The field uses HashSet, so java.util.HashSet joins the imports next to HashMap. I type it as HashSet<String> rather than an interface so that it reads like the other concrete, public fields. The header comment describes how buildUrl() merges and appends everything. It would no longer be complete, so I add a sentence saying that excluded keys are dropped before the URL is built and signed.

Exclusion is per builder, not global. PROVIDERS is a static registry shared by all builders, and its comment says it keeps state such as the session id the same across URLs. Putting exclusions there would leak one handler's choice into every other URL. Keeping the set on the instance avoids that, and it leaves provider state untouched, because removing keys from the local map never changes what a provider returns next time.

A test should pin down several things. An excluded key supplied by extraParams, by a provider and by requestId is absent from the built URL in each case. With signRequest and a token, the signature matches the one computed over the remaining params only. "appid" survives both excludeParam and a direct add to the set. includeParam restores a key. A builder with no exclusions produces the same URL as before, including the empty-value handling for null values.

@@ -2,8 +2,10 @@
  * Assembles a query URL from a base URL, the SDK credentials and parameter providers that are
  * shared through a static registry keyed by small integers. Handlers set its flags, request id and
  * extra params first. buildUrl() then merges everything into one map, in which later puts override
- * earlier keys, and appends each entry as a query parameter. When signing is on and a token
- * exists, a signature over the sorted params plus the token is appended last.
+ * earlier keys, and appends each entry as a query parameter. Keys a handler has excluded are
+ * dropped from that map before the URL is built and signed, so they appear in neither; appid can
+ * never be excluded. When signing is on and a token exists, a signature over the sorted params
+ * plus the token is appended last.
  */
 package offerwall;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -40,6 +43,13 @@
     }
 
     public HashMap extraParams;
+
+    /**
+     * Keys that are left out of the built URL even when a provider, the extra params or the request
+     * id supply them. Null until the first key is excluded.
+     */
+    public HashSet<String> excludedParams;
+
     public boolean sendDeviceInfo = false;
     public boolean sendLocationInfo = false;
     public boolean sendUserId = true;
@@ -53,6 +63,29 @@
     public UrlBuilder(String baseUrl, SdkState credentials) {
         this.baseUrl = baseUrl;
         this.credentials = credentials;
+    }
+
+    /**
+     * Leaves the given key out of every URL this builder builds. Empty keys are ignored, and the
+     * appid key cannot be excluded, because no request can be resolved without it.
+     */
+    public void excludeParam(String key) {
+        if (!StringUtils.isNotEmpty(key) || "appid".equals(key)) {
+            return;
+        }
+        if (excludedParams == null) {
+            excludedParams = new HashSet<>();
+        }
+        excludedParams.add(key);
+    }
+
+    /**
+     * Undoes an earlier exclusion of the given key. A key that was never excluded is ignored.
+     */
+    public void includeParam(String key) {
+        if (excludedParams != null) {
+            excludedParams.remove(key);
+        }
     }
 
     /**
@@ -96,6 +129,16 @@
         if (StringUtils.isNotEmpty(this.requestId)) {
             params.put("request_id", this.requestId);
         }
+        // Exclusions are applied after every put, so they win over the providers, the extra params
+        // and the request id. The appid key is never removed, even if it was added to the set
+        // directly.
+        if (!(excludedParams == null || excludedParams.isEmpty())) {
+            for (String excluded : excludedParams) {
+                if (!"appid".equals(excluded)) {
+                    params.remove(excluded);
+                }
+            }
+        }
         Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -109,7 +152,8 @@
                 String parameters = "";
                 // A TreeSet sorts the keys, so the signed string does not depend on HashMap order.
                 // For example, {b=2, a=1} gives "a=1&b=2&". Raw values are used, not their
-                // URL-encoded forms.
+                // URL-encoded forms. Excluded keys are already gone from params, so they are not
+                // signed either.
                 for (String key2 : new TreeSet<>(params.keySet())) {
                     String value2 = (String) params.get(key2);
                     StringBuilder sb = androidx.fragment.app.v_2.k(parameters);
